Tapping a phone number in the contact list is too easy to trigger by accident. Once a finger touches the number, the row stays highlighted however far the finger moves, and lifting it anywhere still places a call (or opens the SMS widget). Dragging off the number should cancel the tap, the same way standard buttons behave. A small wobble near the edge should not cancel it. A row that is rebound to a different number while the finger is down must not act on the new number. The highlight should always match whether a release would act.

This view handles the tap on a number row itself, through an OnTouchListener that findViews installs on numberView. onTouch switches on event.getAction(). ACTION_DOWN and ACTION_MOVE share one branch that applies the pressed colours: the 0xff00eaff background, white text and icon level 1. ACTION_UP runs the action for the current mode and then falls through into the ACTION_CANCEL/ACTION_OUTSIDE branch, which restores the grey look. Every branch returns true, so numberView keeps receiving the whole gesture.

Nothing in this code looks at where the finger is. ACTION_MOVE re-applies the pressed look on every move event, whatever the coordinates. ACTION_UP goes straight into `switch (mode)` with no check of its own coordinates. In mode 0 that builds a tel: URI from numberText and starts ACTION_CALL, which places the call directly. A user who presses a number, changes their mind and slides off sideways before lifting still starts a call. A parent list probably intercepts vertical scrolls and sends ACTION_CANCEL, but a sideways slide or a short drag that nobody intercepts still ends in ACTION_UP here.

Take a number area 300 pixels wide and 80 high, and a touch slop of 16 pixels as an example. The finger goes down at (150, 40), moves to (400, 40) and lifts there. Today the row is highlighted from start to end and the release dials the number. With the new lines, the move to x = 400 lies beyond 300 + 16 = 316. The press is dropped at that move and the grey look comes back at once. The release then runs nothing. If the finger only drifts to (310, 40), that point is still inside the grown bounds, so the row stays pressed and the release dials, as a tap should.

The fix needs three things the view does not have yet. It needs state saying whether the current gesture is still a press. It needs a tolerance for how far the finger may stray. It needs a hit test against the number area. I add a boolean `pressed` and an int `touchSlop`. The constructor fills touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(), which means one new import. I use the platform slop rather than a hard-coded pixel count. It is scaled for the screen density and is the same tolerance the framework uses for its own press handling, so rows feel like every other pressable thing on the device.

The listener is installed on numberView, so the `v` passed to onTouch is that view, and event.getX()/getY() are already in its coordinates. The hit test can therefore compare x and y against -touchSlop on the low side and against v.getWidth() + touchSlop and v.getHeight() + touchSlop on the high side. No offsets to this row are needed. I pass `v` into the helper instead of reading numberView, so the test always uses the view the coordinates belong to.

The new onTouch gives each event its own meaning. ACTION_DOWN sets pressed and shows the pressed look. ACTION_MOVE checks the point only while the gesture is still pressed. If the point is outside the grown bounds, it clears pressed and restores the normal look. Once dropped, the press does not come back when the finger returns. That matches how standard buttons behave, and it avoids flicker when the finger hovers at the edge. ACTION_UP acts only if pressed is still true and the release point itself passes the hit test. That second check matters because an up event can arrive without a move event at the final position, so the move branch may never have seen where the finger ended. ACTION_CANCEL and ACTION_OUTSIDE simply end the press.

I considered keeping the fall-through from ACTION_UP into the cancel branch and only guarding the mode switch. Doing so keeps the colour code duplicated in two branches, and the pressed/normal look would still be split across those branches. Pulling the two colour sets into one method, showPressed(boolean), gives a single place that decides the look. Ending a press becomes one call to releasePress, which clears the flag and restores the look. The mode switch moves unchanged into performAction. ACTION_UP then reads as decide, act, release, with no fall-through. The colour values, icon levels, intent and SMS steps stay exactly as they are today, only relocated. On release the action still runs before the normal look is restored, as it does now.

The default branch and the return values do not change. Every path still returns true. Dropping the press must not give up the gesture. Returning false from ACTION_MOVE would not stop the events anyway, and it would only make the behaviour harder to follow. Pointer events that carry an index in getAction() still land in the default branch, as they do today.

There is a second way to act on the wrong thing. onTouch reads the number, name and photo from the row's fields at release time, not at press time. If the adapter rebinds the row while the finger is down, the release would dial or message whatever the row now shows. That can happen when the adapter's content changes and it clears displayedNames and rebinds. bindNumber is where the number under the finger changes, so it drops any press in progress before setting the new text. A rebind mid-gesture then shows the normal look, and the release does nothing.

I put that reset in bindNumber rather than in bindName or configure. bindName runs only once, when the row is inflated. bindNumber runs on every bind, and it is the value that the call action actually uses. configure also runs per bind, but it is about the SMS wiring, not about what the finger is on. findViews always runs before the first bind, so numberView and the other cached views exist when releasePress touches them.

Callers see no change in signatures. findViews, configure, loadPhoto, bindName, bindNumber, bindType and the public displayedNames map keep their names and types. The adapter's calls compile and behave as before. The only visible difference is that a gesture which leaves the number area, or a row that is rebound during a press, drops the highlight and no longer triggers a call or the SMS widget. The class comment and the onTouch comment describe release behaviour, so both need rewording to mention the slop and the still-pressed condition.

A few edge cases need care. A release exactly at x = width + touchSlop is outside, because the upper bounds are strict. A release at x = -touchSlop is inside, because the lower bounds are inclusive. A new ACTION_DOWN always starts a fresh press, whatever happened in the last gesture. ACTION_OUTSIDE keeps its old meaning and simply ends the press. If numberView has not been laid out yet, its width and height are 0. That is harmless, because no touch can reach a view that has not been laid out.

A test should drive onTouch with synthetic MotionEvents on a laid-out row. Down inside and up inside must start exactly one call intent in mode 0, and must add the widget to the container in mode 1. Down inside, a move past width + touchSlop, then up inside must start nothing and must leave the normal background colour. Down, a move to a point just within the slop, then up must still act. Down, then a bindNumber with a different number, then up must not act. Finally, down followed by cancel must restore level 0 on both icon drawables.

@@ -3,7 +3,8 @@
  * calls findViews and bindName once, when the row is inflated, and calls bindNumber, loadPhoto and
  * bindType each time it binds; each of these reads a column by its index in the ContactQuery
  * projection. configure hands over the SMS container and widget. onTouch highlights the number
- * while it is pressed, and on release either dials it or swaps the SMS widget into the container.
+ * while a finger presses it, drops the press once the finger strays past the touch slop, and on a
+ * release that is still pressed either dials it or swaps the SMS widget into the container.
  */
 package com.midenix.browser.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,9 +69,21 @@
   private SmsWidgetView smsWidget;
   private String defaultMessage;
   
+  /**
+   * True from ACTION_DOWN until the gesture ends, the finger leaves the number area by more than
+   * touchSlop, or the row is rebound; only a release while this is still true runs the action.
+   */
+  private boolean pressed = false;
+  
+  /**
+   * Distance in pixels the finger may stray outside the number area before the press is dropped.
+   */
+  private int touchSlop;
+  
   public ContactItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   
   }
   
@@ -171,6 +185,11 @@
    * the SMS widget.
    */
   public final void bindNumber(Cursor cursor) {
+    // A rebind while a finger is down would make the release act on the new number, so any press
+    // in progress is dropped first.
+    if (pressed) {
+      releasePress();
+    }
     String number = cursor.getString(4);
     numberText.setText(number);  
   }
@@ -206,46 +225,97 @@
   }
   
   /**
-   * Down and move apply the pressed colors and set both icon drawables to level 1. Up runs the
-   * action for the current mode and then falls through into the cancel branch, which restores the
-   * normal colors and level 0. Every path returns true, so the view keeps receiving the gesture.
-   */
-  @Override
-  public boolean onTouch(final View v, MotionEvent event) {
-    switch(event.getAction()){
-    
-    case MotionEvent.ACTION_DOWN:
-    case MotionEvent.ACTION_MOVE:
+   * Applies the pressed look (accent background, white text, icon level 1) when on is true, and
+   * the normal look (grey background and text, icon level 0) otherwise.
+   */
+  private void showPressed(boolean on) {
+    if (on) {
       numberView.setBackgroundColor(0xff00eaff);
       numberText.setTextColor(Color.WHITE);
       typeText.setTextColor(Color.WHITE);
       smsIcon.getDrawable().setLevel(1);
       typeIcon.getDrawable().setLevel(1);
-      return true;
-    case MotionEvent.ACTION_UP:
-      switch (mode) {
-        case 0: // call
-          // Builds a tel: URI from the displayed text, so 5551234 becomes tel:5551234; ACTION_CALL
-          // places the call directly.
-          Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numberText.getText()));
-          context.startActivity(intent);
-          break;
-        case 1: // sms
-          // Fills the widget from this row, hides the container's first child and adds the widget
-          // to the container; SmsWidgetView reverses both steps when it closes.
-          smsWidget.showContact(photo, nameView.getText(), numberText.getText(), defaultMessage);
-          smsContainer.getChildAt(0).setVisibility(View.GONE);
-          smsContainer.addView(smsWidget);
-          break;
-      }
-    // Also reached by fall-through from ACTION_UP.
-    case MotionEvent.ACTION_CANCEL:
-    case MotionEvent.ACTION_OUTSIDE:
+    } else {
       numberView.setBackgroundColor(0xffbec3c7);
       numberText.setTextColor(0xff515862);
       typeText.setTextColor(0xff515862);
       smsIcon.getDrawable().setLevel(0);
       typeIcon.getDrawable().setLevel(0);
+    }
+  }
+  
+  /**
+   * Tells whether a point in the coordinates of the touched view lies within its bounds grown by
+   * touchSlop on every side, so a slight wobble at the edge does not drop the press.
+   */
+  private boolean isInsideNumber(View v, float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+  }
+  
+  /**
+   * Ends the current press, if any, and restores the normal look.
+   */
+  private void releasePress() {
+    pressed = false;
+    showPressed(false);
+  }
+  
+  /**
+   * Runs the tap action for the current mode, reading the number back from numberText.
+   */
+  private void performAction() {
+    switch (mode) {
+      case 0: // call
+        // Builds a tel: URI from the displayed text, so 5551234 becomes tel:5551234; ACTION_CALL
+        // places the call directly.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numberText.getText()));
+        context.startActivity(intent);
+        break;
+      case 1: // sms
+        // Fills the widget from this row, hides the container's first child and adds the widget
+        // to the container; SmsWidgetView reverses both steps when it closes.
+        smsWidget.showContact(photo, nameView.getText(), numberText.getText(), defaultMessage);
+        smsContainer.getChildAt(0).setVisibility(View.GONE);
+        smsContainer.addView(smsWidget);
+        break;
+    }
+  }
+  
+  /**
+   * Down starts a press and applies the pressed look. Move drops the press, and restores the
+   * normal look, once the finger leaves the number area by more than touchSlop; a dropped press
+   * does not come back in the same gesture. Up runs the action for the current mode only if the
+   * press was never dropped and the release point is still inside, then restores the normal
+   * look. Cancel and outside just end the press. Every path returns true, so the view keeps
+   * receiving the gesture.
+   */
+  @Override
+  public boolean onTouch(final View v, MotionEvent event) {
+    switch(event.getAction()){
+    
+    case MotionEvent.ACTION_DOWN:
+      pressed = true;
+      showPressed(true);
+      return true;
+    case MotionEvent.ACTION_MOVE:
+      if (pressed && !isInsideNumber(v, event.getX(), event.getY())) {
+        // The finger has left the number area, so a later release must neither call nor open
+        // the SMS widget.
+        releasePress();
+      }
+      return true;
+    case MotionEvent.ACTION_UP:
+      // The release point is checked too, since no move may have been delivered at the spot
+      // where the finger lifted.
+      if (pressed && isInsideNumber(v, event.getX(), event.getY())) {
+        performAction();
+      }
+      releasePress();
+      return true;
+    case MotionEvent.ACTION_CANCEL:
+    case MotionEvent.ACTION_OUTSIDE:
+      releasePress();
       return true;
     default:
         return true;
